The flight search form always builds the airline, flight number and date inputs as enabled. When the form opens for a flight that is already known, the user can overwrite details that should stay fixed.

Let the code that requests the form say which of the three inputs are fixed. A fixed input still shows its value and validity but is disabled, and a fixed flight number offers no erase icon. A fixed airline or date picker whose value matches no option must stay enabled, so it is never stuck empty. The search button, and forms with nothing fixed, stay as they are.

The three inputs in build each call setEnabled(true) with a literal, so nothing in the presenter state or the validation result can produce a disabled input. The existing KDoc says the same thing: all three inputs are enabled and visible. A screen that already knows the airline and flight number, and only wants the user to choose a day, has no way to express that through this builder.

The need is per input, so one Boolean for the whole form would be too coarse: it would disable the date together with the two known values. FlightViewController.Id already has COMPANY, FLIGHT_NUMBER and DATE, and the validation result is keyed by the same type. A set of those Ids is therefore the natural way to say which inputs are fixed, and it needs no new vocabulary. I add it to build as lockedFields, with emptySet() as its default.

I could put the information in FlightPresenterState instead, but that would change a second class for something only this method consumes so far. A constructor parameter would be worse, because the builder is injected, while the locks depend on how a particular form was opened. The default value keeps the FlightPresenter call, which passes presenterState and validationResult, compiling and giving the same model as before. Nothing gets locked until a caller asks for it, so using the option from the presenter is a separate step.

Pickers need one extra rule. The company value comes from airlines.find on presenterState.company, and the date value from dateList.find on the date turned into a string. Either lookup can return null, for example when a date is no longer among the options. If such a picker were disabled anyway, it would be empty and the user could not fill it. The presenter holds only the raw code or date, whereas this method knows whether the lookup succeeded, so the decision belongs here. A locked picker is therefore disabled only when an option is selected.

That rule has a consequence I accept. If a locked picker starts without a match and the user then picks an option, the next build finds that option and disables the picker, provided the caller still passes the Id. A caller that wants the choice to remain open can stop passing the Id once the user has changed the field. I prefer this to remembering earlier builds, because each call is documented as building a fresh model and should depend only on its arguments. The KDoc says that the picker stays enabled until an option is selected.

I deliberately don't give the flight number the same fallback. It is free text with no option lookup, so the caller can see for itself whether the value is empty. An automatic rule would also behave badly here: an empty locked field would open, the user would type one digit, and a rebuild after that digit would disable the field with an incomplete number in it. The flight number therefore follows lockedFields exactly. Its erase icon has to follow the same condition, because an icon that clears the text makes no sense on a disabled field.

Take a state with company "IB", flight number "3456" and a date that is in the list, and suppose "IB" is one of the airline ids. Today all three inputs come out enabled and the flight number has its erase icon. With COMPANY and FLIGHT_NUMBER in lockedFields, the company picker still has the value with id "IB" but gets setEnabled(false). The flight number still holds "3456" and gets false for both enabled and the erase icon. The date stays enabled because its Id is not in the set.

Now take company "ZZ", which I assume is not an airline id, with COMPANY locked. The lookup gives null, so the picker value is null, just as it is today. isPickerLocked receives hasSelection = false and returns false, and the picker stays enabled. With an empty set, the membership check is false for every Id, so each input gets setEnabled(true) and the erase icon is true, as now.

Validity and the dirty flag stay independent of the lock. A locked flight number that fails validation is still marked invalid; hiding that would conceal why a search can't proceed. Whether to lock a rejected number is up to the caller, which has the validation result at hand. The search button keeps setEnabled(true), since searching with fixed values is the point of such a form. The class comment and the comments above the flight number and the button need small additions so that they describe the new behaviour correctly.

A test should pin down five cases: no locks, each input locked on its own with a usable value, a locked airline whose code matches nothing, a locked date outside the date list, and a locked empty flight number. The first must give three enabled inputs and an erase icon. The two unmatched pickers must stay enabled, while the empty flight number must be disabled without an erase icon. It is also worth asserting that the button is enabled when all three Ids are locked. How the fragment draws a disabled picker still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Builds the FlightViewModel that FlightFragment renders, from the presenter's current field
  * values and a per-field validation result. It creates the airline options from the shared airline
  * map and the date options from the base builder. It then sets up each picker or text field
- * through the core field builders and marks it valid or invalid for its Id.
+ * through the core field builders, marks it valid or invalid for its Id, and disables it when the
+ * caller locks that Id.
  */
 package com.quanorex.flightStatus.flight.logic.viewmodel
 
@@ -29,12 +30,18 @@
 ) : BaseFlightStatusViewModelBuilder(localizationUtils, dateUtils, flightStatusState) {
 
     /**
-     * Each call builds a fresh model: all three inputs are enabled and visible, and they share the
-     * presenterState.isDirty flag.
+     * Each call builds a fresh model: all three inputs are visible, and they share the
+     * presenterState.isDirty flag. An input is enabled unless its Id is in [lockedFields].
+     *
+     * A locked input keeps its value and its validity but is built as disabled. A locked picker
+     * whose value matches none of its options would be stuck empty, so it stays enabled until an
+     * option is selected. The flight number has no options to match, so it follows [lockedFields]
+     * exactly, even when it is empty.
      */
     fun build(
         presenterState: FlightPresenterState,
-        validation: ValidationResult<FlightViewController.Id>
+        validation: ValidationResult<FlightViewController.Id>,
+        lockedFields: Set<FlightViewController.Id> = emptySet()
     ): FlightViewModel {
         // The date options come from the base builder; the date picker's current value is found in
         // this list by id.
@@ -45,41 +52,53 @@
             PickerForAirlineSelectable(it.key, it, it.value, CompanyLogoMapper.getLogoForCompany(it.key))
         }
 
+        // Null when the presenter's airline code matches none of the options
+        val selectedAirline = airlines.find { it.id == presenterState.company }
+        val companyLocked = isPickerLocked(
+            FlightViewController.Id.COMPANY,
+            selectedAirline != null,
+            lockedFields
+        )
         val company = PickerFieldViewModelBuilder("COMPANY")
             .setHint(localizationUtils.get(R.string.hint_airline))
             .setValueList(airlines)
-            .setValue(
-                airlines.find { it.id == presenterState.company }
-                    ?.let { PickerSelectable(it.id, it, it.id) }
-            )
-            .setEnabled(true)
+            .setValue(selectedAirline?.let { PickerSelectable(it.id, it, it.id) })
+            .setEnabled(!companyLocked)
             .setVisible(true)
             .setValid(validation.isValid(FlightViewController.Id.COMPANY))
             .setDirty(presenterState.isDirty)
             .build()
-        // The flight number is copied as it stands; only this field gets an erase icon.
+        // The flight number is copied as it stands; only this field gets an erase icon, and only
+        // while it is not locked.
+        val flightNumberLocked = FlightViewController.Id.FLIGHT_NUMBER in lockedFields
         val flightNumber = TextFieldViewModelBuilder("FLIGHT_NUMBER")
             .setHint(localizationUtils.get(R.string.hint_flight_num))
             .setValue(presenterState.flightNumber)
-            .setEnabled(true)
+            .setEnabled(!flightNumberLocked)
             .setVisible(true)
-            .setEraseIcon(true)
+            .setEraseIcon(!flightNumberLocked)
             .setLength(6)
             .setValid(validation.isValid(FlightViewController.Id.FLIGHT_NUMBER))
             .setDirty(presenterState.isDirty)
             .build()
+        // Null when the presenter's date is not among the date options
+        val selectedDate = dateList.find { it.id == "${presenterState.date}" }
+        val dateLocked = isPickerLocked(
+            FlightViewController.Id.DATE,
+            selectedDate != null,
+            lockedFields
+        )
         val date = PickerFieldViewModelBuilder("DATE")
             .setHint(localizationUtils.get(R.string.label_date))
             .setValueList(dateList)
-            .setValue(
-                dateList.find { it.id == "${presenterState.date}" }
-            )
-            .setEnabled(true)
+            .setValue(selectedDate)
+            .setEnabled(!dateLocked)
             .setVisible(true).setValid(validation.isValid(FlightViewController.Id.DATE))
             .setDirty(presenterState.isDirty)
             .build()
         // Unlike the inputs, the button gets no validity, dirty or visibility settings, only
-        // enabled and its localized label.
+        // enabled and its localized label. Locked inputs do not affect it: their values can still
+        // be searched.
         val searchButton = ButtonFieldViewModelBuilder("search")
             .setEnabled(true)
             .setValue(localizationUtils.get(R.string.button_search))
@@ -91,4 +110,13 @@
             searchButton = searchButton
         )
     }
+
+    /**
+     * A picker counts as locked only when it has a selected option; an empty one must stay usable.
+     */
+    private fun isPickerLocked(
+        id: FlightViewController.Id,
+        hasSelection: Boolean,
+        lockedFields: Set<FlightViewController.Id>
+    ): Boolean = hasSelection && id in lockedFields
 }
